The per-test reset of the app's static fields only works for collections and maps that start out empty. A static list, set or map that its class fills at load time comes back empty after the first reset, so later tests see an app a fresh process would never show. A static holding an immutable collection such as `List.of(...)` is worse: the reset throws, and every test fails before it starts. Static collections and maps should come back with the entries they first held, and immutable ones should no longer break the reset.

Before any test runs, the support class walks the compiled app classes and records the first value of every non-final, non-synthetic static field. For a collection or a map, `copyMaker` records only the runtime class, for example `ArrayList.class`. On each reset, `freshValue` sees a recorded `Class` that is a collection or map type and calls its no-argument constructor. The field always gets a new, empty instance. The comment on `copyMaker` says so plainly: "an empty collection or map (its class)". The design assumes every such static starts out empty.

That assumption is the weak point. Take a static `ArrayList` that its class initializer fills with "a" and "b". The first recorded value is `ArrayList.class`, and after any reset the field holds an empty list. Every test, the first included, runs against an app whose lookup table or default list has been wiped. A new process would never look like that. This defeats the stated aim of starting each test as a new process would.

The second failure is harsher. `List.of("x")` has a runtime class with no no-argument constructor. The same is true of `Collections.unmodifiableList(...)` and `Arrays.asList(...)`. Such a field is recorded as its class, and on the first `resetApp` the call to `getDeclaredConstructor()` throws `NoSuchMethodException`. Because `resetApp` runs in `@Before`, every test in every class that extends the support fails before its body starts. There is also a small ambiguity in the present scheme. A static field whose value really is a `Class`, say `ArrayList.class`, is indistinguishable from a recorded collection. `freshValue` would instantiate it and then try to store a list into a `Class` field.

A class alone cannot carry contents, so the record has to hold more. I want a small private record that holds what a new instance is built from and a copy of the entries taken at recording time. `copyMaker` then returns one of three things. It returns a copy for an array, as now. For a collection or map it returns this record. When no usable no-argument constructor exists, it returns the live value itself. `freshValue` rebuilds only instances of the record. Every other recorded value, including a real `Class`, passes through unchanged, which removes the ambiguity without a special case.

I hold the constructor in the record rather than the class. That lets `copyMaker` look it up and call `setAccessible(true)` once at recording time. It also lets the lookup failing be the signal that the value cannot be rebuilt. Two failures matter. `NoSuchMethodException` covers `List.of`, the unmodifiable wrappers and `Arrays.asList`. `InaccessibleObjectException` covers private JDK classes whose constructor exists but cannot be opened from outside `java.base`. For both I keep the live object. Opening the constructor also helps app-defined subclasses, for example a nested or anonymous map subclass with a non-public constructor, which today would fail in `newInstance`.

Keeping the live object is sound for the common case, because those values are unmodifiable and no test can change them. It is not perfect. A mutable collection that happens to lack a no-argument constructor, such as an `EnumMap` or a synchronized wrapper, will now be shared across tests instead of failing the reset. Today such a field breaks every test outright. Sharing it is strictly better, and the comment in `copyMaker` says "usually unmodifiable" rather than promising more than the code does.

For the copy itself, a collection goes into a new `ArrayList` and a map into a new `LinkedHashMap`. Both keep the iteration order of the original at recording time. When `freshValue` puts the entries back through `addAll` or `putAll`, an ordered target such as a `LinkedHashSet` or `LinkedHashMap` gets them in the order the app first had. The copy is shallow, like `copyOf` for arrays. The elements are shared, not cloned, which matches the existing behaviour and the existing comment.

I considered simply storing a second live copy of the same class. That would mean calling the constructor at recording time and filling it. It gains nothing, though. The record must still be rebuilt on every reset so that one test's in-place changes never reach the next, and a neutral `ArrayList` or `LinkedHashMap` is the simplest holder for the entries. Cloning through `clone()` was another option the arrays suggest. It is not public on the collection interfaces, though, and it is not public for many map types, so it would need more reflection for less reach.

Two examples show the difference. A static set that its class initializer fills with two strings is recorded today as its class and comes back empty from the first reset on, before the first test. With the change it is recorded as its constructor plus a two-element list, and every reset yields a new set holding those two strings, whatever the previous test removed. A static `List<String>` set to `List.of("x")` makes `freshValue` throw today, and every test fails in `setUpApp`. With the change, `copyMaker` catches the `NoSuchMethodException` and records the list itself, and each reset assigns that same immutable list back to the field.

A few edge cases need thought. An empty collection still works as before: the copy is empty and the rebuilt instance is empty. A double-brace map, an anonymous subclass that fills itself in its initializer, runs that initializer again on `newInstance`, and `putAll` then adds the recorded entries on top. The same keys are overwritten with the same values, so the result matches the first value. A `TreeMap` built with a custom comparator is rebuilt through the no-argument constructor with natural ordering. That loses the comparator, as the present code already does. With the change, `putAll` could also throw for keys that are not comparable. I leave that as a known limit rather than widen the change.

`freshValue` now needs unchecked casts to put `Object` entries into a collection or map whose type is only known at run time. I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. The imports grow by `Constructor`, `InaccessibleObjectException` and `LinkedHashMap`, which sit in alphabetical order next to their neighbours. The file already relies on pattern matching in `instanceof` and on `Stream.toList()`, so a nested record fits the Java level in use.

Several comments change because the change makes them false. The file header says fields are put back to their first recorded values; it should also say that collections and maps are refilled with their first entries. The doc on `firstValues` describes "a maker of its first value", which I make precise about the three kinds of recorded value. The comment in `recordFirstValues` should state that the entries are copied at that moment, while they still hold what the static initializers put in. The `copyMaker` and `freshValue` comments describe the old class-only scheme and are rewritten. The comment in `resetApp` about building a new value on each reset stays, though it does not hold for kept live values, which can include mutable ones such as an `EnumMap`.

Nothing a caller uses changes. `idle`, `startApp` and the match, profile and view helpers keep their signatures and behaviour, and `resetApp` keeps its signature. The tests that extend this class still get a fresh app before each test. Fields that held empty collections reset exactly as before, so their results do not move.

A test of the support itself should pin three things down. First, give a class a static collection with entries and clear it during one test; the next reset must restore those entries. Second, mutate the restored collection; a further reset must still restore the original entries, showing the recorded copy is never handed out. Third, a static holding `List.of(...)` must survive `resetApp` without an exception and keep its value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test, it puts the non-final static
  * fields of the app's compiled classes (except the R$ resource classes) back to their first
- * recorded values, clears the Firestore and Auth singletons and makes AsyncTasks run inline. After
+ * recorded values, with static collections and maps refilled with the entries they first held,
+ * clears the Firestore and Auth singletons and makes AsyncTasks run inline. After
  * each test, it drops Picasso's singleton. The remaining helpers build matches and profiles, write
  * them into the same Firestore instance the app reads, sign a phone number in, start MainActivity
  * and read texts from view trees. Helpers that start asynchronous work call idle() so that results
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -64,7 +68,10 @@
         resetPicasso();
     }
 
-    /** Static field -> a maker of its first value (null for null), taken before any test ran. */
+    /**
+     * Static field -> what its first value is rebuilt from (null for null), taken before any test
+     * ran: a Recorded for a collection or map, a copy for an array, otherwise the value itself.
+     */
     private static Map<Field, Object> firstValues;
 
     static void resetApp() throws Exception {
@@ -110,7 +117,8 @@
                 Object value = field.get(null);
                 // Collections, maps and arrays are stored through copyMaker rather than as the
                 // live object, because the app changes them in place and the live object would
-                // carry those changes.
+                // carry those changes. Their entries are copied now, while they still hold what
+                // the static initializers put in.
                 values.put(field, value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray())
                         ? copyMaker(value) : value);
             }
@@ -118,12 +126,34 @@
         return values;
     }
 
-    /** First values that the app changes in place: an empty collection or map (its class), an array (a copy). */
+    /**
+     * First values that the app changes in place: a collection or map (its no-argument
+     * constructor and a copy of its entries), an array (a copy).
+     */
     private static Object copyMaker(Object value) {
-        // e.g. a static ArrayList is recorded as ArrayList.class, while an int[] is recorded as a
-        // copy taken now, so later writes to the original do not reach it.
-        return value.getClass().isArray() ? copyOf(value) : value.getClass();
-    }
+        // e.g. an int[] is recorded as a copy taken now, so later writes to the original do not
+        // reach it.
+        if (value.getClass().isArray()) return copyOf(value);
+        Constructor<?> maker;
+        try {
+            maker = value.getClass().getDeclaredConstructor();
+            // Non-public constructors (e.g. of a nested or anonymous subclass) are opened here
+            // once, so each reset can call them.
+            maker.setAccessible(true);
+        } catch (NoSuchMethodException | InaccessibleObjectException e) {
+            // Values such as List.of(...) or Collections.unmodifiableList(...) have no constructor
+            // the test can call; they are usually unmodifiable, so the live object is kept and
+            // handed back on every reset.
+            return value;
+        }
+        // e.g. a static ArrayList holding "a" and "b" is recorded as ArrayList's constructor and a
+        // copy holding "a" and "b"; the copy keeps the order in which the original listed them.
+        Object entries = value instanceof Collection<?> collection ? new ArrayList<>(collection) : new LinkedHashMap<>((Map<?, ?>) value);
+        return new Recorded(maker, entries);
+    }
+
+    /** A collection or map recorded by copyMaker: how to build a new one and what to put in it. */
+    private record Recorded(Constructor<?> maker, Object entries) { }
 
     private static Object copyOf(Object array) {
         // The copy is shallow: the elements of an object array are shared, not cloned.
@@ -132,11 +162,20 @@
         return copy;
     }
 
+    @SuppressWarnings("unchecked")
     private static Object freshValue(Object recorded) throws Exception {
-        // A recorded Class that is not a collection or map type is returned unchanged, as the
-        // field's own value.
-        if (recorded instanceof Class<?> type && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
-            return type.getDeclaredConstructor().newInstance();
+        // Only a Recorded is rebuilt; any other value, a Class among them, is returned unchanged
+        // as the field's own value.
+        if (recorded instanceof Recorded first) {
+            Object fresh = first.maker().newInstance();
+            // The entries go in through addAll or putAll, so e.g. a LinkedHashSet gets them back in
+            // their first order; the elements themselves are shared, not cloned.
+            if (fresh instanceof Collection<?> collection) {
+                ((Collection<Object>) collection).addAll((Collection<?>) first.entries());
+            } else {
+                ((Map<Object, Object>) fresh).putAll((Map<?, ?>) first.entries());
+            }
+            return fresh;
         }
         // Arrays are copied again on every reset, so the recorded copy itself is never handed to
         // the app.
